The market notification model carries price and volume bounds, but it only half exposes them. The volume bounds go through the parcel and have setters, yet they have no getters. The message has a getter but no setter, so code assigns the field directly. Every consumer that wants to know whether a price or volume is inside the alert's range has to redo the null checks and comparisons on its own. The model should expose all of its values consistently and answer range questions itself, with clear, documented rules for open-ended and missing bounds. The parcel layout must stay unchanged.

The class is a Parcelable holder. It has an AlertEntity, an int type, a message string, and four boxed Double bounds: minPrice, maxPrice, minVolume and maxVolume. writeToParcel writes them in a fixed order, max before min, and the Parcel constructor reads them back in the same order. Because the bounds are boxed and written with writeValue, a null bound survives the round trip. That matters, because null is the only way the object can say "no bound on this side".

The accessors are uneven. getMinPrice and getMaxPrice exist, but the volume pair only has setMinVolume and setMaxVolume. Anyone who wants to read a volume bound has to reach into the public field. The message is the reverse case: getMessage exists but there is no setter. In the program, MarketUpdateProcessor assigns notification.message directly, while everything else in that block goes through setAlert and setType. Neither gap is a bug. Both are the kind of inconsistency that pushes callers toward the public fields and away from the API.

The larger gap is that the model holds a range but cannot answer anything about it. The notification receiver in the program decides what to show by testing getMinPrice() != null && getMinPrice() > 0 inline and then building text from getMaxPrice(). Each consumer that wants to know whether a price falls inside the alert's window has to write its own null handling and its own comparisons. It also has to decide for itself whether the ends are inclusive. Those rules belong next to the fields they interpret, so I am putting them in the model.

I am adding getMinVolume and getMaxVolume next to the price getters, and setMessage next to setType. These are plain accessors over existing fields, so nothing about storage or parceling moves. Callers that write notification.message directly keep compiling and behave as before. The field stays public, because other code probably relies on that.

For the range logic I am adding hasPriceBounds and hasVolumeBounds. Each returns true when at least one side of its pair is set. I am also adding isPriceWithinBounds(double) and isVolumeWithinBounds(double). Both delegate to one private static helper that takes a min, a max and a value. I use one helper instead of writing the comparisons twice because price and volume follow exactly the same rules. Two copies would drift, for example if one side later treated NaN differently. The helper sits at the bottom of the class, after CREATOR, so the public surface stays grouped with the other accessors.

The rules need to be exact. A null bound means that side is open. Both ends are inclusive, so a value equal to min or max counts as inside. When neither bound is set, every value counts as inside, which matches "this notification puts no constraint on price". A NaN value with at least one bound set is reported as outside. Written naively, a NaN compared against a bound is never less than min and never greater than max, so it would slip through as inside. That is the wrong answer for a missing price. I check for NaN explicitly after the "no bounds at all" shortcut. That way a notification without bounds still answers true for any input, and NaN is only rejected when there is actually a range to test.

Inverted bounds, where min is greater than max, are left as they are. I do not swap them or throw. Nothing fits such a range, and the comparisons give that result naturally: any value is either below min or above max. I considered validating in the setters, but that would change what callers get today. AlertEvaluator sets the min price from a bid and the max from a last price, and those can probably come in either order. Making those setters throw would break a working path. I note the inverted case in the method comments instead.

One convention I am deliberately not adopting is the receiver's "greater than zero means set" test for minPrice. The new checks treat 0.0 as a real lower bound, because a zero price floor is a legitimate value and the field's type already has null for "unset". The receiver's own condition stays as it is. Whether it should move to hasPriceBounds is a separate decision for that code.

An example with the values the existing test uses: minPrice 7.0 and maxPrice 22.0. Today the only way to ask about 22.0 is to compare by hand, and whether that counts depends on the caller. With the new methods, isPriceWithinBounds(22.0) is true because the end is inclusive, isPriceWithinBounds(22.5) is false, isPriceWithinBounds(6.9) is false, and hasPriceBounds() is true. If only minPrice is 7.0 and maxPrice is null, isPriceWithinBounds(1000.0) is true because the upper side is open. On a freshly constructed notification with no setters called, hasPriceBounds() and hasVolumeBounds() are false, and both within-bounds methods return true for any input, including NaN.

A note on the volume fields: AlertEvaluator currently stores old price values through setMaxVolume and setMinVolume. The volume checks interpret whatever is there as a volume range, so for notifications built that way the volume answers are probably meaningless. That is a concern for the producer, not for this model. I am not changing it here, but it is worth checking before anyone relies on isVolumeWithinBounds for those notifications.

What must not change is the wire format. writeToParcel and the Parcel constructor are untouched: same fields, same order, same writeValue and readValue calls. Parceled notifications already in flight in intents or saved bundles keep reading back correctly. The type stays a plain int, so the receiver's comparison against 9 is unaffected. The new methods only read fields and have no side effects, so they are safe to call on either side of a parcel round trip. I am updating the class header comment and adding short comments on the two bound pairs so the open-side and inclusive rules are documented where the fields are declared, not only inside the helper.

A test should pin down the inclusive ends with the 7.0 and 22.0 pair, values just outside each end, a one-sided range with each side null in turn, the no-bounds case returning true, NaN rejected only when a bound exists, and an inverted range rejecting everything. It should also check the round trip: set volume bounds, parcel, unparcel, and read them back through the new getters. Null must survive as null, and max and min must not swap. setMessage should come back through getMessage after parceling as well.

@@ -3,6 +3,7 @@
  * message and optional price and volume bounds. It is filled through setters, written by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR, so it can travel in an
  * intent or bundle. The bounds are boxed Doubles, so a null bound is kept through parceling.
+ * A null bound leaves that side of the range open; the range checks treat both ends as inclusive.
  */
 package lt.aldeto.libraries.marketapi.core.alarms;
 
@@ -22,9 +23,15 @@
 
     public String message;
 
+    /**
+     * Inclusive price bounds. A null bound leaves that side of the price range open.
+     */
     public Double minPrice;
     public Double maxPrice;
 
+    /**
+     * Inclusive volume bounds. A null bound leaves that side of the volume range open.
+     */
     public Double minVolume;
     public Double maxVolume;
 
@@ -54,12 +61,24 @@
         return maxPrice;
     }
 
+    public Double getMinVolume() {
+        return minVolume;
+    }
+
+    public Double getMaxVolume() {
+        return maxVolume;
+    }
+
     public void setAlert(AlertEntity alert) {
         this.alert = alert;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setMinPrice(Double minPrice) {
@@ -76,6 +95,36 @@
 
     public void setMaxVolume(Double maxVolume) {
         this.maxVolume = maxVolume;
+    }
+
+    /**
+     * True when at least one of the price bounds is set.
+     */
+    public boolean hasPriceBounds() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * True when at least one of the volume bounds is set.
+     */
+    public boolean hasVolumeBounds() {
+        return minVolume != null || maxVolume != null;
+    }
+
+    /**
+     * Checks a price against the inclusive price bounds. Without any bound every price fits;
+     * with a bound set, NaN never fits. If min is above max, no price fits.
+     */
+    public boolean isPriceWithinBounds(double price) {
+        return isWithin(minPrice, maxPrice, price);
+    }
+
+    /**
+     * Checks a volume against the inclusive volume bounds. Without any bound every volume fits;
+     * with a bound set, NaN never fits. If min is above max, no volume fits.
+     */
+    public boolean isVolumeWithinBounds(double volume) {
+        return isWithin(minVolume, maxVolume, volume);
     }
 
     @Override
@@ -120,4 +169,20 @@
             return new ModelMarketNotification[size];
         }
     };
+
+    private static boolean isWithin(Double min, Double max, double value) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
 }
